The card modality listing shows whatever rows match the current filters, but never says how many there are. The user has to scroll and count, and an empty result looks much like a listing that has not loaded yet. Show the number of rows found in the window title, after the usual title text, and keep it current on every refresh. A search that fails must not change the number. Code that opens the listing must also be able to ask for the plain title, before or after the window is set up.

The window title is set once, in init, straight from presentation.getDescription().getTitle(), and nothing in these lines touches it again. The refresh method returns the result of findDTOsByParams directly, so the number of rows is there for a moment and then passed on without being told to the user. The two facts I need, the title text and the size of the result, sit in two methods that share nothing about the title today. That is the whole gap.

The number matters here because the listing is always filtered. The comment in refresh says the params object carries the current filter band values, including the initial status 'A' set in init. So from the first load the user looks at a subset, and a figure next to the title is the quickest way to see whether a filter narrowed the list as intended. Zero is the most useful case: an explicit zero tells the user that the search ran and matched nothing.

I take the title as the place for it because setWindowTitle is already called from this class with a plain string, so no new widget or layout is needed. A worded message such as a count followed by a noun would need a new bundle text with singular and plural forms. A bare number in parentheses needs no translation. I format it with NumberFormat.getIntegerInstance(), so that large totals get the grouping of the user's default locale.

To rebuild the title I must keep the plain text apart from the decorated one. If I appended to the current title, a second refresh would give two numbers in a row. So init stores the presentation's title in tituloBase, refresh stores the size in totalListado, and one private method, atualizarTitulo, always composes the title from those two. Nothing accumulates, however often the user searches.

Take a presentation title of "Modalidades" and a search that finds 12 rows. Today the title reads "Modalidades" before and after the search. With the new lines it reads "Modalidades" until the first search finishes and "Modalidades (12)" afterwards. If the user then changes a filter and nothing matches, it becomes "Modalidades (0)", where today it would still be "Modalidades". With 1234 rows and a Brazilian Portuguese default locale it reads "Modalidades (1.234)".

Failure needs some thought. In refresh the size is recorded only after findDTOsByParams has returned, so an exception leaves by the same route as now, with totalListado and the title untouched. On the first load that means the plain title stays, because totalListado is still null, and null is deliberately different from zero. On a later load the previous number stays. The table probably keeps its previous rows as well in that case, since refresh never hands it a new list, so the number and the rows should still agree.

The opt-out exists because a title that changes is not welcome everywhere, for instance when the listing serves as a small pick window. BasicModalidadeCartaoServices creates the listing with new ModalidadeCartaoListing(mode), and that has to go on compiling, so the constructor keeps its signature and I add a setter, setTotalOculto. The default shows the total, since that is what the users are meant to get without any caller doing anything. A caller that wants today's title passes true.

I prefer the setter to a second constructor argument because of initialization order. I don't know at which moment the superclass calls init. If that happens inside its own constructor, an argument stored after super(...) would arrive too late for the first title. A setter that rebuilds the title when one exists works both ways: before init it only records the choice, and afterwards it applies it at once. The check on tituloBase being null tells the two situations apart.

The same uncertainty decides how I declare the fields. Java runs field initializers after the superclass constructor, so an explicit "= null" on totalListado could wipe out a number that an early init had already stored, and a "show" flag initialized to true would still be false during that first load. I therefore phrase the flag negatively, so that its natural default of false means "show the total", and I give none of the three fields an initializer. A short comment records this, because somebody tidying up might otherwise add them.

Two points still have to be checked. The first is that setWindowTitle takes effect on a window that is already open, which it probably does, but init is the only place here that calls it today. The second is the thread: refresh now touches the title, which is right if it runs on the interface thread, as it probably does. I also rely on findDTOsByParams returning an empty list and not null when nothing matches. That is the usual contract for a search, but worth confirming in the facade.

A test should pin down the composed title and not only the number. With a stub facade, I would check the plain title before any search, the title with its number after one, the replacement of that number after a second search of another size, and "(0)" for an empty list. One case should make the facade throw and confirm that the exception still comes out and the title stays as it was. Two more should call setTotalOculto(true) before and after init and expect the plain title in both. The list that refresh returns should be the very one the facade gave.

@@ -4,6 +4,8 @@
  * ModalidadeCartaoFilterParams, and loads the first data. refresh later sends the filled params
  * together with the session token to the facade's findDTOsByParams. The services field is assigned
  * only in init, so createEntityEditor and createEntityDTOFacade rely on init having already run.
+ * Each successful refresh also puts the number of rows found after the window title, unless
+ * setTotalOculto asked for the plain title.
  * Access requires the VALOR_VISUALIZAR value on the MODALIDADE_CARTAO permission.
  */
 package com.valroza.chinchila.client.servicos.modalidadecartao;
@@ -31,6 +33,7 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ModalidadeCartaoListing extends BasicEntityDTOListing<ModalidadeCartao, ModalidadeCartaoDTO> {
@@ -40,8 +43,38 @@
 	private ModalidadeCartaoServices services;
 	private ModalidadeCartaoOperadoraServices modalidadeCartaoOperadoraServices;
 
+	// The three title fields have no initializers on purpose: an initializer runs after the
+	// superclass constructor and could overwrite what an early init has already stored.
+	/**
+	 * Title given by the presentation, without the total. It stays null until init runs.
+	 */
+	private String tituloBase;
+	/**
+	 * Number of rows found by the last successful refresh, or null while there was none.
+	 */
+	private Integer totalListado;
+	/**
+	 * False by default, so the total is shown unless a caller asks otherwise.
+	 */
+	private boolean totalOculto;
+
 	public ModalidadeCartaoListing(EntityListingMode listingMode) {
 		super(ModalidadeCartaoDTO.class, listingMode);
+	}
+
+	/**
+	 * Chooses between the plain window title and the title followed by the number of rows found.
+	 * It can be called before or after init.
+	 * 
+	 * @param totalOculto
+	 *            true to keep the plain title, false to show the total
+	 */
+	public void setTotalOculto(boolean totalOculto) {
+		this.totalOculto = totalOculto;
+		// Before init there is no title to rebuild, and init will respect the choice.
+		if (tituloBase != null) {
+			atualizarTitulo();
+		}
 	}
 
 	public EntityEditor<ModalidadeCartao> createEntityEditor() {
@@ -62,7 +95,10 @@
 		// These seven names match the properties declared in ModalidadeCartaoDTOPresentation.init.
 		beanTable.bind(presentation, new String[] { "status", "autorizacao", "nome", "cadernoOferta",
 				"tabelaRestricoes", "planoPagamento", "operadoras" }, null);
-		setWindowTitle(presentation.getDescription().getTitle());
+		// The plain title is kept apart so that each refresh replaces the total instead of
+		// appending another one.
+		tituloBase = presentation.getDescription().getTitle();
+		atualizarTitulo();
 
 		// The band is created before FilterUtilities wraps the filterBand field, and its params
 		// object is the one refresh reads back.
@@ -98,7 +134,27 @@
 		// The params object carries the current filter band values, including the initial status
 		// 'A' set in init.
 		ModalidadeCartaoFilterParams fp = (ModalidadeCartaoFilterParams) getFilterBand().getFilledFilterParams();
-		return fetchEntityDTOFacade.findDTOsByParams(SessionTokenFactory.getToken(), fp);
+		List<ModalidadeCartaoDTO> encontrados = fetchEntityDTOFacade.findDTOsByParams(
+				SessionTokenFactory.getToken(), fp);
+		// Reached only when the search succeeded, so a failure keeps the previous total.
+		totalListado = encontrados.size();
+		atualizarTitulo();
+		return encontrados;
+	}
+
+	private void atualizarTitulo() {
+		setWindowTitle(montarTitulo());
+	}
+
+	/**
+	 * Builds the title from the plain text and the last total. The total is left out when it is
+	 * hidden or when no refresh has succeeded yet; zero is a valid total and is shown.
+	 */
+	private String montarTitulo() {
+		if (totalOculto || totalListado == null) {
+			return tituloBase;
+		}
+		return tituloBase + " (" + NumberFormat.getIntegerInstance().format(totalListado) + ")";
 	}
 
 	protected void checkPermission() throws PermissionException {
